A search alert's new-matches badge goes stale while the alerts screen is open. The set of alerts with new matches is read once per alert list, so when matches arrive later or are cleared, the cards keep the old badge until the stored alerts themselves change.

Badges should follow the new-matches information for as long as the list is displayed. A changed alert list must still be picked up promptly and get freshly read badges. If no new-matches information ever comes, the cards should still appear without badges, and changes that affect none of the displayed alerts should not refresh the list.

For every alert list it receives, AlertsCollector.emit calls allAlertNewMatchesUseCase() and takes firstOrNull() from the resulting flow. That gives one snapshot of identifiers, and each card's hasNewMatches is computed from it. Once the first value is in, the flow is abandoned, so later values never reach the cards. The only thing that triggers another read is a new emission from observeAlerts(), and the distinctUntilChanged() after MappedAlertFlow drops an emission equal to the previous one. A change that concerns only new matches therefore has no route to the screen.

Take two stored alerts, A1 and A2, and a new-matches flow that emits an empty list and later a list containing A2. Under the present lines firstOrNull() returns the empty list, both cards get hasNewMatches = false, and the later value is never collected. What I want is the same first result, followed by a second one in which A1 stays false and A2 becomes true, with nothing having changed in the alert storage.

The obvious tool is combine over the two streams, but it quietly changes something that works today. At present each new alert list starts a fresh collection of the use case's flow. With combine the flow would be collected once for the whole lifetime of the loader. If it turns out to be a query that emits once and completes, which I would still have to check, the badges would freeze at their first value even when the alerts refresh. I prefer to keep the collection per list and simply not stop after the first value. That covers both a one-shot flow and a live one.

Keeping it per list means the outer collection can no longer be a plain collect. If the new-matches flow never completes, the handler for the first alert list never returns, and a second list would wait forever. collectLatest solves this: a newer list cancels the work for the older one and starts again with its own collection. The side effect is that an older list may be abandoned before it has been turned into cards. That is acceptable, because the newer list replaces it anyway. AlertsViewModel launches the loader in viewModelScope, so the longer-lived collection ends with that scope.

There is one edge case I must not lose. Today a flow that finishes without emitting yields no identifiers, and the cards appear without badges. A bare collect would then show nothing at all, so I use onEmpty to supply an empty set in that case. A flow that stays silent without finishing holds the cards back, exactly as firstOrNull() does now. A failure in the flow after its first value would now propagate out of the loader, whereas today nobody is listening by then; I leave that unhandled, just as a failure before the first value is today.

The collector has to receive the alerts and the badge state together. I pair each AlertEntity with a Boolean, so the collector only builds cards and no longer asks the use case for anything. The pairing also gives a good place for a second distinctUntilChanged(). If the flow goes from a list with A2 to one with A2 and A9, and A9 is not among the displayed alerts, the pairs are equal and no cards are rebuilt. With an empty alert list the pairs are always empty, so the empty-state item is written once for that list.

Cards are now rebuilt more often, so the carried-over isDeleting matters more. It is looked up by id in uiState each time a card is built, and that lookup stays in the collector, which runs for every badge refresh. A card that is already being deleted therefore keeps its loading state when another card's badge changes. Had I prepared the cards once per alert list and only swapped the badge, that flag could have been outdated.

Tests should feed a controllable new-matches flow and pin a few things down: a second emission flips the badge on an unchanged alert list, and removing an identifier clears it. A new alert list must be shown while the previous new-matches flow is still open, and its badges must come from a new collection. A flow that completes empty must still produce cards without badges. Finally, a card marked as deleting must stay so across a badge-only refresh. The comment at the top of the file also needs to describe the second stream.

@@ -1,7 +1,8 @@
 /*
- * Keeps the view model's list of alert cards in step with the stored alerts. invoke observes the
- * DAO's alert stream, drops consecutive equal emissions and hands each list to the inner
- * collector. The collector maps every entity to a card and writes the result into uiState; an
+ * Keeps the view model's list of alert cards in step with the stored alerts and their new-match
+ * badges. invoke observes the DAO's alert stream and drops consecutive equal emissions. For the
+ * latest list it follows the new-matches flow, so a badge can change while the alerts stay the
+ * same. The inner collector maps every entity to a card and writes the result into uiState; an
  * empty list becomes a single empty-state item.
  */
 package searchalert.ui
@@ -14,20 +15,18 @@
 import app.searchalert.SearchAlertCardItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import search3.toPolygons
 import searchalert.sync.MappedAlertFlow
 
 internal class AlertsLoader(private val viewModel: AlertsViewModel) : suspend (CoroutineScope) -> Unit {
-    private inner class AlertsCollector() : FlowCollector<List<AlertEntity>> {
-        override suspend fun emit(value: List<AlertEntity>) {
-            // Takes only the first emission of the new-matches flow for each alert list; if that
-            // flow ends without emitting, no identifiers remain and no card gets the badge.
-            val newMatchesNotificationSummary = viewModel.allAlertNewMatchesUseCase()
-                .firstOrNull()?.map { it.identifier }.orEmpty()
-
-            val newItems = value.map { alertEntity ->
+    // Receives every alert paired with whether it has new matches.
+    private inner class AlertsCollector() : FlowCollector<List<Pair<AlertEntity, Boolean>>> {
+        override suspend fun emit(value: List<Pair<AlertEntity, Boolean>>) {
+            val newItems = value.map { (alertEntity, hasNewMatches) ->
                 val searchCriteria = alertEntity.searchCriteria
                 // The filter count handed to the summary use case is the number of polygons parsed
                 // from the criteria's JSON.
@@ -52,7 +51,7 @@
                             .firstOrNull { it.id == alertEntity.identifier }
                             ?.isDeleting
                             ?: false,
-                        hasNewMatches = newMatchesNotificationSummary.contains(alertEntity.identifier)
+                        hasNewMatches = hasNewMatches
                 )
             }
             viewModel.uiState.update {
@@ -63,8 +62,24 @@
         }
     }
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        MappedAlertFlow(viewModel.alertsRepository.dao.observeAlerts()).distinctUntilChanged()
+    // Shows the given alerts and keeps their badges current for as long as the new-matches flow
+    // emits. If that flow ends without emitting, the cards are shown without any badge.
+    private suspend fun showAlerts(alerts: List<AlertEntity>) {
+        viewModel.allAlertNewMatchesUseCase()
+            .map { newMatches -> newMatches.map { it.identifier }.toSet() }
+            .onEmpty { emit(emptySet()) }
+            .map { identifiers ->
+                alerts.map { it to identifiers.contains(it.identifier) }
+            }
+            // New matches that concern none of these alerts would only rebuild the same cards.
+            .distinctUntilChanged()
             .collect(AlertsCollector())
     }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The new-matches flow may never complete, so a newer alert list has to cancel the
+        // collection that belongs to the previous one.
+        MappedAlertFlow(viewModel.alertsRepository.dao.observeAlerts()).distinctUntilChanged()
+            .collectLatest { alerts -> showAlerts(alerts) }
+    }
 }
